The durTq duration codes are a numbered series: four per-segment codes and a separate total, "durTqT". Code that reports or reads these durations has nothing to work with except the string constants. A sender has to concatenate the stem with a number, and the file's own comment warns that this quietly produces undefined codes such as "durTq5". A receiver has no clean way to turn a code back into its segment number. We want a supported way to go from a segment number to its code and back, with a hard failure for numbers that have no code. No existing code value may change.

The series is spelled out as separate constants. DUR_TQ is the stem "durTq". DUR_TQ_1 to DUR_TQ_4 are "durTq1" to "durTq4", and DUR_TQ_TOTAL is "durTqT". The comment on DUR_TQ already names the trap. DUR_TQ + 3 happens to equal DUR_TQ_3, but that only holds for 1 to 4. DUR_TQ + 5 or DUR_TQ + "Total" builds a string that no receiver knows. So the interface documents the pitfall and then offers nothing else, and a caller that loops over segments has two choices. It can write its own four-way branch, or it can concatenate and hope the number stays in range. Either way each caller carries its own copy of the mapping.

What is missing is a mapping in both directions that lives next to the constants. Number to code is the sending side. Code to number is the receiving or aggregating side. The series also needs an explicit size, so a loop does not hard-code 4.

I will add two static methods and one int constant. The method from number to code switches over 1 to 4 and returns the existing DUR_TQ_n fields. Any other number throws IllegalArgumentException, and the message names the number and the valid range. I return the constants rather than computing DUR_TQ + segment after a range check. Both give the same strings today, but returning the fields keeps each value's single source where it is. A later segment with an irregular spelling would then need no special case.

The reverse method loops from 1 to the count and compares the forward result with equals against the given code. It returns the matching number, or -1. Because it calls equals on the known non-null constant, a null argument simply gives -1 with no extra guard. Comparing with equals also follows the warnings scattered through this file against prefix, substring and case-insensitive tests. "durTq".startsWith test logic would wrongly match DUR_TQ itself and DUR_TQ_TOTAL.

The code itself suggests other shapes, and I am rejecting them. One is a String[] field in the interface. That field would be public, static and final, but the array itself stays mutable, so any caller could overwrite an element for everyone. Another is a Map built with Collections utilities. That needs java.util imports and a static initializer expression, and it is real shared state in a file whose header stresses that it keeps none. Making callers concatenate with a comment is exactly what exists now. Two small pure methods keep the file stateless.

The size becomes DUR_TQ_SEGMENT_COUNT, an int set to 4, placed between DUR_TQ_4 and DUR_TQ_TOTAL so it reads as part of the series. Its comment says it is a count, not a code, and that it has to move together with the switch if a segment is added. Like the String fields it is a compile-time constant, so it gets inlined into callers. If it ever changes, callers must be recompiled, which is the same rule that already applies to every code here. I will also give DUR_TQ_TOTAL a doc comment. It should say the total is not a numbered segment, so the forward method never returns it and the reverse method gives -1 for it.

Here is the concrete difference. Today a caller writing DUR_TQ + 5 gets "durTq5" with no complaint, and the event goes out with a code nobody defined. With the new lines, WlbType.durTq(5) throws IllegalArgumentException with "No durTq code for segment 5, expected 1 to 4". WlbType.durTq(3) returns "durTq3", which is the DUR_TQ_3 constant. On the other side, WlbType.durTqSegment("durTq2") gives 2. durTqSegment("durTqT"), durTqSegment("durTq"), durTqSegment("DurTq3") and durTqSegment(null) all give -1. The capitalised variant fails because the comparison is exact.

Static methods on an interface need Java 8. This is probably an Android project built at a level that allows them, but that still has to be checked against the build settings before merging. Implementing classes do not inherit static interface methods, unlike the fields. So the interface's Javadoc needs a sentence saying the methods are always called qualified, as WlbType.durTq(...) and WlbType.durTqSegment(...).

Several comments become false and need mending. The header says the codes sit in an interface "with no methods" and are all constant String fields. It should now say the interface also holds the series size and two static lookups, and that nothing keeps state. The comment opening the sorted block says fields are ordered "from here to the end". Once methods follow WIDGET_LIST, it should say the order runs to WIDGET_LIST and that only the static methods come after. WIDGET_LIST's own comment should likewise say that a later-sorting name goes below it but above the methods. The DUR_TQ comment keeps its warning and gains a pointer to the forward and reverse lookups.

No existing constant changes name or value. The codes other parts of the program pass around keep the same strings, DISABLE_SHAKE_ADS among them. Nothing that goes out to a server changes. The new constant and methods add to the interface's surface without touching any existing member.

Tests should pin down the round trip: for every segment from 1 to DUR_TQ_SEGMENT_COUNT, durTqSegment(durTq(segment)) equals segment. durTq(1) to durTq(4) should be compared against DUR_TQ_1 to DUR_TQ_4 by value, and the count should be 4. durTq(0), durTq(5) and a negative number must throw IllegalArgumentException. durTqSegment must return -1 for DUR_TQ_TOTAL, for the bare stem, for XXL_DUR, for a wrongly capitalised code and for null. A test that the forward method never returns DUR_TQ_TOTAL would guard the distinction between segments and the total.

@@ -1,7 +1,9 @@
 /*
- * Holds a shared vocabulary of string codes as constant String fields of one interface with no
- * methods, so nothing here keeps state or needs calls in a set order. The doc comments on the
- * earlier fields label each code as an action, page or position, and the later block has none.
+ * Holds a shared vocabulary of string codes as constant String fields of one interface, together
+ * with the size of the durTq duration series and two static lookups that map that series to
+ * segment numbers and back. Nothing here keeps state or needs calls in a set order. The doc
+ * comments on the earlier fields label each code as an action, page or position, and the later
+ * block has none.
  * Values mix camel case, all-lowercase letter runs, leading capitals such as "InteractiveAd" and
  * leading digits such as "24hWeather". String.equals compares every character and its case, so any
  * code matched against these must use the exact spelling. A few names share one value, which makes
@@ -13,7 +15,8 @@
  * Every field is implicitly public, static and final, so it is read as WlbType.NAME, or
  * unqualified from any class that implements the interface. Each is a constant expression and can
  * serve as a switch case label, so two fields with equal values cannot both label cases in one
- * switch.
+ * switch. The static methods are not inherited by implementing classes, so they are always called
+ * as WlbType.durTq(...) and WlbType.durTqSegment(...).
  */
 public interface WlbType {
 
@@ -98,13 +101,23 @@
     /**
      * This is the stem of the numbered series below: DUR_TQ + 3 yields "durTq3", equal to
      * DUR_TQ_3. That holds for 1 to 4 only. The total is "durTqT", so DUR_TQ + "Total" or DUR_TQ +
-     * 5 produces no defined code.
+     * 5 produces no defined code. WlbType.durTq(n) returns the code for n from 1 to
+     * DUR_TQ_SEGMENT_COUNT and throws for any other n, and WlbType.durTqSegment maps a code back.
      */
     String DUR_TQ = "durTq";
     String DUR_TQ_1 = "durTq1";
     String DUR_TQ_2 = "durTq2";
     String DUR_TQ_3 = "durTq3";
     String DUR_TQ_4 = "durTq4";
+    /**
+     * The number of numbered codes in the durTq series, DUR_TQ_1 to DUR_TQ_4. It is an int, not a
+     * code, and must grow together with durTq(int) if a segment is ever added.
+     */
+    int DUR_TQ_SEGMENT_COUNT = 4;
+    /**
+     * The total for the series. It is "durTqT", not a numbered segment, so durTq(int) never returns
+     * it and durTqSegment gives -1 for it.
+     */
     String DUR_TQ_TOTAL = "durTqT";
     /**
      * It begins with the same "xxl" stem as XXL_AD and XXL_SELF_RENDER_AD but ends in "Dur", so an
@@ -340,7 +353,8 @@
     String FORTY_DAYS_FORECAST = "40rtqrl";
 
     /**
-     * From here to the end, fields are ordered by field name in character-code order, where an
+     * From here to WIDGET_LIST, after which only the static methods follow, fields are ordered
+     * by field name in character-code order, where an
      * underscore sorts after capital letters (AIR_QUALITY before AI_CHAT, INFORMATION before
      * INFO_ABOUT_APP). A new name placed elsewhere breaks that order.
      */
@@ -609,7 +623,49 @@
     String WIDGET_ADD_LESSON = "howToaddWidget";
     /**
      * This field closes the sorted block, so a name that sorts after WIDGET_LIST in character-code
-     * order goes below it.
+     * order goes below it, above the static methods that end the interface.
      */
     String WIDGET_LIST = "widgetList";
+
+    /**
+     * Returns the duration code for one numbered segment of the durTq series, so callers do not
+     * build it as DUR_TQ + segment. Segments run from 1 to DUR_TQ_SEGMENT_COUNT and map to
+     * DUR_TQ_1 to DUR_TQ_4. The total is not a numbered segment; use DUR_TQ_TOTAL for it.
+     *
+     * @param segment the segment number, from 1 to DUR_TQ_SEGMENT_COUNT
+     * @return the matching code, for example "durTq3" for 3
+     * @throws IllegalArgumentException if segment is outside 1 to DUR_TQ_SEGMENT_COUNT
+     */
+    static String durTq(int segment) {
+        switch (segment) {
+            case 1:
+                return DUR_TQ_1;
+            case 2:
+                return DUR_TQ_2;
+            case 3:
+                return DUR_TQ_3;
+            case 4:
+                return DUR_TQ_4;
+            default:
+                throw new IllegalArgumentException("No durTq code for segment " + segment
+                        + ", expected 1 to " + DUR_TQ_SEGMENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the segment number of a numbered durTq code, the reverse of durTq(int). It compares
+     * with equals, so only the exact values of DUR_TQ_1 to DUR_TQ_4 match. DUR_TQ, DUR_TQ_TOTAL,
+     * XXL_DUR, null and any other string give -1.
+     *
+     * @param code the code to look up, may be null
+     * @return the segment number from 1 to DUR_TQ_SEGMENT_COUNT, or -1 if code is not one
+     */
+    static int durTqSegment(String code) {
+        for (int segment = 1; segment <= DUR_TQ_SEGMENT_COUNT; segment++) {
+            if (durTq(segment).equals(code)) {
+                return segment;
+            }
+        }
+        return -1;
+    }
 }
